The Drive tests check each op on its own, but never what happens between accounts or after a session ends. Nothing checks that a second account sees only its own file, and nothing checks that signing back in to the first account finds that file unchanged. Nothing checks that get and put are refused after signout. Nothing checks that a revoked account can sign in again, or that a link that has already finished a signin cannot be pasted a second time. These are the paths a user hits when changing phones or accounts, so they should be pinned down.

Each test except the Gemini one signs in with one account and then exercises one op: status, diag and signout together, then paste, put/get, revocation and the Gemini relay. In a real app the state between these steps matters as much as the steps themselves. Drive keeps the refresh token and the pending signin in the "drive" shared preferences, and the server keeps files keyed by owner. Today no test looks at what is left over when a session ends and another starts.

The first gap is switching accounts. putCreatesThenUpdatesAndGetReadsIt shows that two puts by one owner leave exactly one file, but nothing shows that a different owner starts empty. Nothing shows that the first owner's file is still there when that owner comes back either. If Drive cached a file id across a signout, the second account's put could overwrite the first account's file. The existing tests would not notice.

The second gap is signout. statusDiagSignout only checks that status reports signed false afterwards. It never tries get or put after signout. revokedSigninSignsOut shows that Drive answers signed_out when the refresh fails on the server side. The local signout path should probably give the same refusal, and it should not reach the server at all.

The third gap is recovery. After a revocation the test stops at a cleared status. A user whose token was revoked will simply sign in again, and that second signin, followed by a working get, is not exercised.

The fourth gap is in the paste flow. The test shows that paste is refused with no_pending when no signin was started. It then completes a pending signin by paste. It does not show that the same link, pasted again after the signin finished, is refused. A finished signin has to clear the pending state, or a stale link could start a token exchange a second time.

I want all of this as cases, not as a rework of the existing ones. Three small helpers keep the new cases short. A SIGNED_OUT constant holds the exact status answer for a cleared session, "{\"ok\":true,\"signed\":false,\"email\":\"\"}", which now appears literally twice and is needed again. A text helper parses a get answer, asserts that ok and found are both true, and returns the stored text. An owned helper counts the server files for one owner. That loop already exists inline in the put test, and I move it out so the put test and the new tests share it.

Moving the literal into SIGNED_OUT loosens nothing. The constant is character for character the string it replaces, so the two existing status assertions compare against the same value. The put test keeps its assertEquals(1, …), now over owned("sync@example.com") with the same loop behind it, and its javadoc about counting files for this owner stays true.

Why does text parse the answer instead of comparing the whole JSON string, as the put test does with "{\"ok\":true,\"found\":true,\"text\":\"{\\\"v\\\":2}\"}"? The new cases care which account's content comes back, and spelling each answer out with triple escapes buries that. The helper still fails loudly if found is false, because it asserts it. Where the exact "found":false answer matters, for the second account's first get, I keep the full string comparison as the put test does.

The account-switching test goes like this. one@example.com signs in and puts {"who":1}, then signs out. two@example.com signs in, and status shows that email. A get must answer exactly {"ok":true,"found":false}. The second account puts {"who":2} and reads it back. After signing out and back in as one@example.com, text(get) must give {"who":1}, and owned must be 1 for each email. That last count shows the second put created its own file rather than updating the first. I sign out between accounts instead of signing in over an active session, because the tests say nothing yet about what signin does while already signed in.

The signout test signs in back@example.com and puts {"v":1}, then signs out. After that, get with CFG and put with {"v":2} must both answer {"ok":false,"err":"signed_out"}, the same code the revocation test already expects for a session Drive cannot use. Status must equal SIGNED_OUT. Signing in again as back@example.com must read {"v":1}, not {"v":2}, and the owner must still hold exactly one file. Together these show the refused put never reached the server.

In the revocation test, after the cleared status I sign in again as gone@example.com with the existing signIn helper. The answer must be signed("gone@example.com"), and a get must answer {"ok":true,"found":false}, since that account never put anything. This relies on Server.revoke removing only the old refresh token, so a new consent issues a fresh one. That is probably how the stub works, given that signIn works in every other test.

In the paste test, once both the paste and the waiting thread have answered with paste@example.com, the same link pasted again must answer err("no_pending"). Status must report signed("paste@example.com"), so the refused second paste does not disturb the session it already created. No other test is touched beyond the two literal replacements and the shared counting helper, and every existing assertion keeps its expected value.

@@ -49,6 +49,24 @@
         return "{\"ok\":false,\"err\":\"" + e + "\"}";
     }
 
+    /** The status answer once no account is signed in. */
+    static final String SIGNED_OUT = "{\"ok\":true,\"signed\":false,\"email\":\"\"}";
+
+    /** Reads the stored text from a get answer, which must have found the file. */
+    static String text(String answer) throws Exception {
+        JSONObject o = new JSONObject(answer);
+        assertTrue(o.getBoolean("ok"));
+        assertTrue(o.getBoolean("found"));
+        return o.getString("text");
+    }
+
+    /** Counts the files the server holds for one owner. */
+    static int owned(String email) throws Exception {
+        int n = 0;
+        for (JSONObject f : Server.files) if (f.getString("owner").equals(email)) n++;
+        return n;
+    }
+
     String signIn(String email) throws Exception {
         // Returns at once, because the op runs on its own thread and stays blocked until the
         // redirect below reaches the app.
@@ -66,7 +84,7 @@
         // saved.
         assertTrue(new JSONObject(page.drive("diag", "{}")).getString("diag").endsWith("3 token ok, saved"));
         assertEquals("{\"ok\":true}", page.drive("signout", "{}"));
-        assertEquals("{\"ok\":true,\"signed\":false,\"email\":\"\"}", page.drive("status", "{}"));
+        assertEquals(SIGNED_OUT, page.drive("status", "{}"));
     }
 
     @Test public void signinThroughTheBrowser() throws Exception {
@@ -92,6 +110,10 @@
         assertEquals(signed("paste@example.com"), page.drive("paste", with("url", link)));
         // The signin thread started above also answers, with the same account as the paste.
         assertEquals(signed("paste@example.com"), page.answer("waiting"));
+        // The finished signin is no longer pending, so the same link pasted again is refused and
+        // leaves the account signed in.
+        assertEquals(err("no_pending"), page.drive("paste", with("url", link)));
+        assertEquals(signed("paste@example.com"), page.drive("status", "{}"));
     }
 
     /**
@@ -104,9 +126,7 @@
         assertEquals("{\"ok\":true}", page.drive("put", with("text", "{\"v\":1}")));
         assertEquals("{\"ok\":true}", page.drive("put", with("text", "{\"v\":2}")));
         assertEquals("{\"ok\":true,\"found\":true,\"text\":\"{\\\"v\\\":2}\"}", page.drive("get", CFG));
-        int mine = 0;
-        for (JSONObject f : Server.files) if (f.getString("owner").equals("sync@example.com")) mine++;
-        assertEquals(1, mine);
+        assertEquals(1, owned("sync@example.com"));
     }
 
     @Test public void revokedSigninSignsOut() throws Exception {
@@ -115,7 +135,10 @@
         // must turn into signed_out and a cleared status.
         Server.revoke(sp.getString("refresh", ""));
         assertEquals(err("signed_out"), page.drive("get", CFG));
-        assertEquals("{\"ok\":true,\"signed\":false,\"email\":\"\"}", page.drive("status", "{}"));
+        assertEquals(SIGNED_OUT, page.drive("status", "{}"));
+        // Signing in again with a fresh consent recovers the account; it never put anything.
+        assertEquals(signed("gone@example.com"), signIn("gone@example.com"));
+        assertEquals("{\"ok\":true,\"found\":false}", page.drive("get", CFG));
     }
 
     @Test public void gemForwardsToGemini() throws Exception {
@@ -131,4 +154,40 @@
         // The server answers 400 for an unknown key, which Drive must report as gem_400.
         assertEquals(err("gem_400"), page.drive("gem", new JSONObject().put("key", "other").put("model", "gemini-x").put("text", body).toString()));
     }
+
+    /**
+     * Two accounts on one device each see only their own file, and signing back in to the first
+     * finds its file unchanged. Each signin follows a signout, never an active session.
+     */
+    @Test public void switchingAccountsKeepsFilesApart() throws Exception {
+        assertEquals(signed("one@example.com"), signIn("one@example.com"));
+        assertEquals("{\"ok\":true}", page.drive("put", with("text", "{\"who\":1}")));
+        assertEquals("{\"ok\":true}", page.drive("signout", "{}"));
+        assertEquals(signed("two@example.com"), signIn("two@example.com"));
+        assertEquals(signed("two@example.com"), page.drive("status", "{}"));
+        assertEquals("{\"ok\":true,\"found\":false}", page.drive("get", CFG));
+        assertEquals("{\"ok\":true}", page.drive("put", with("text", "{\"who\":2}")));
+        assertEquals("{\"who\":2}", text(page.drive("get", CFG)));
+        assertEquals("{\"ok\":true}", page.drive("signout", "{}"));
+        assertEquals(signed("one@example.com"), signIn("one@example.com"));
+        assertEquals("{\"who\":1}", text(page.drive("get", CFG)));
+        assertEquals(1, owned("one@example.com"));
+        assertEquals(1, owned("two@example.com"));
+    }
+
+    /**
+     * After signout, get and put are refused without touching the server; signing back in to
+     * the same account reads the file as it was before.
+     */
+    @Test public void signoutStopsSyncUntilSigninAgain() throws Exception {
+        assertEquals(signed("back@example.com"), signIn("back@example.com"));
+        assertEquals("{\"ok\":true}", page.drive("put", with("text", "{\"v\":1}")));
+        assertEquals("{\"ok\":true}", page.drive("signout", "{}"));
+        assertEquals(err("signed_out"), page.drive("get", CFG));
+        assertEquals(err("signed_out"), page.drive("put", with("text", "{\"v\":2}")));
+        assertEquals(SIGNED_OUT, page.drive("status", "{}"));
+        assertEquals(signed("back@example.com"), signIn("back@example.com"));
+        assertEquals("{\"v\":1}", text(page.drive("get", CFG)));
+        assertEquals(1, owned("back@example.com"));
+    }
 }
